The codec tests only round trip containers that already hold data. A character saved before any choices has no careers, no learned skills and no attribute modifiers, and nothing checks that such a save survives encoding and decoding. Nothing checks that the loaded containers still accept new careers, skills and modifiers either. I want a case that covers the empty save and then keeps playing on the decoded data.

Every case here starts from a populated container. The attribute case gives each attribute a base and puts two modifiers on BRAWN. The career case buys every advance of c1 and then adds c2. The skills case learns two skills. The ancestry case decodes an empty JSON object, but only to read defaults. No case feeds an empty container through a codec. That is the state of every new character, and players are likely to save and reload it before making any choices.

There is a second gap that emptiness makes easy to reach. Codec list decoding usually produces immutable collections. If a container keeps the decoded list instead of copying it into a mutable one, the first addCareer, getOrCreateSkill or addModifier after loading throws. The current cases never write to a decoded container, apart from removeAllModifiers on attributes, so they cannot notice this. The new case decodes fresh containers and then writes to them, and the test should pin down both halves.

For attributes I want a comparison that works without knowing the default bases of a fresh container. So I add a third facts overload. It lists getTotal for each attribute in Attribute declaration order, which means a total that lands on another attribute changes the list. The existing overloads already share the facts name, and CodecTest::facts is only used where the argument is a CareerInstance, so one more overload does not disturb that method reference. I leave the existing attribute loop alone, because it already compares totals one by one and needs no change.

The new test round trips an empty AttributeContainer, CareerContainer and SkillsContainer. It checks equal attribute totals, zero chosen careers, and an empty skills facts map. Map.of() equals the empty map that Collectors.toMap builds, because Map equality ignores the implementation. It then adds a modifier of 5 to BRAWN, a first career and a skill named sword to the decoded containers. The existing case shows that total is base plus modifiers: 31 with one -2 modifier left gives 29. For a fresh container with BRAWN total t, the decoded container should therefore report t + 5 after the modifier. The career list should have size 1, and the skill facts should be keyed by sword alone.

For the career I use c2. The existing case shows that addCareer accepts it without it being registered, so this case does not depend on CareerRegistry entries written by the other case or by other test classes. A first career has no current career that must be complete first, so it should be accepted directly. This is probably true of addCareer, but still has to be checked if the case fails there. If it fails on any write, that points to a container that holds on to its decoded collection.

@@ -74,6 +74,14 @@
                         .map(modifier -> List.of(modifier.getCareerInstanceId(), modifier.getValue(), modifier.isDisabled())).toList())));
     }
 
+    /**
+     * Totals in Attribute declaration order, so a total that moved to another attribute changes
+     * the list.
+     */
+    static List<Object> facts(AttributeContainer attributes) {
+        return List.of(Attribute.values()).stream().<Object>map(attributes::getTotal).toList();
+    }
+
     @Test
     void attributesKeepBasesAndModifiersWithTheirSources() {
         AttributeContainer attributes = new AttributeContainer();
@@ -135,6 +143,26 @@
     }
 
     @Test
+    void emptyContainersRoundTripAndStillAcceptData() {
+        // A character saved before any choice has no careers, no learned skills and no modifiers.
+        AttributeContainer attributes = new AttributeContainer();
+        AttributeContainer decodedAttributes = roundTrip(AttributeContainer.CODEC, attributes);
+        CareerContainer careers = roundTrip(CareerContainer.CODEC, new CareerContainer());
+        SkillsContainer skills = roundTrip(SkillsContainer.CODEC, new SkillsContainer());
+        assertEquals(facts(attributes), facts(decodedAttributes));
+        assertEquals(0, careers.getChosenCareers().size());
+        assertEquals(Map.of(), facts(skills));
+        // Play continues on loaded data, so the decoded containers must still take new entries;
+        // c2 is used because the career case shows addCareer accepts it unregistered.
+        decodedAttributes.get(Attribute.BRAWN).addModifier(new AppliedModifier(id("ancestry"), 5));
+        careers.addCareer(id("c2"));
+        skills.getOrCreateSkill(id("sword"));
+        assertEquals(attributes.getTotal(Attribute.BRAWN) + 5, decodedAttributes.getTotal(Attribute.BRAWN));
+        assertEquals(1, careers.getChosenCareers().size());
+        assertEquals(List.of(id("sword")), List.copyOf(facts(skills).keySet()));
+    }
+
+    @Test
     void ancestryMissingFieldsDecodeToNone() {
         // An empty object leaves every field missing, so both values come from the codec's
         // defaults.
